When a log line cannot be formatted, the fallback line shows the raw pattern and arguments but never says what went wrong, so a reader cannot tell a wrong conversion from a missing argument. Worse, if an argument's toString throws, the fallback calls it again, and the exception escapes into the code that was only trying to log. Also, when no caller frame is found, the message is silently replaced by a bare verbose note. The logger should explain its own failures, keep the message text, and never throw into its callers.

The logger has two points where it gives up on a normal line. In writeLog, a null result from popularStackTraceElement makes it send a verbose note "StackTraceElement is null" and return. In the formatting step, any exception from String.format is caught and handed to fixIllegalFormatter. That method formats only the fixed prefix, strips the brackets from the caller's pattern, and appends " -- origin args is" followed by " $n = value" for each caller argument.

Both paths lose information. The catch block keeps nothing from the exception. The formatter's exception says exactly what was wrong, such as a conversion that does not fit the value or a specifier with no argument. Without it, a reader of the fallback line has to work that out from the raw pattern. In the missing-frame path, the level, the pattern and the arguments are all discarded. The note does not even say which message disappeared.

The more serious problem is in the fallback itself. String.format calls toString on each %s argument, and the catch catches Exception. So an argument whose toString throws, for example a NullPointerException from a half-built object, sends control into fixIllegalFormatter. There the loop calls suffix.append(args[count++]), and StringBuilder.append(Object) calls toString again. That second exception is not caught anywhere in the logger. It leaves i, d, w or e and reaches the caller, so a log statement can crash code that works without it. That breaks the main promise of a logging utility.

Here is the first example under the present lines: i("n=%d", "x"). The sub-module and sub-tag are both empty, so neither is a pattern in the subModule/subTag sense, and log passes it straight to writeLog. The pattern becomes the fixed prefix followed by "[n=%d]". The formatter throws IllegalFormatConversionException with the message "d != java.lang.String". The fallback prints the prefix, then "n=%d -- origin args is $0 = x". With the new lines it prints the same text followed by " -- format failed: IllegalFormatConversionException: d != java.lang.String".

The second example is i("user=%s", user), where user's toString throws a NullPointerException with no message. Today the first format throws, the fallback calls toString again, and the NullPointerException propagates out of i. With the new lines, every argument in the fallback goes through a rendering helper that catches the exception. It prints "<" + the class's full name + " toString() threw NullPointerException>". The reason part reads "NullPointerException", because the message is empty and only the simple class name is shown. The call returns normally and one line is written.

To carry the reason, I pass the caught exception into fixIllegalFormatter as a new parameter. I do not format a reason string inside the catch block. The fallback method already owns the shape of the fallback line, so the reason is appended there, after the argument list. Putting it last keeps the current text unchanged up to the point where it used to end. Anyone who reads these lines by eye still sees the same prefix, raw pattern and "$0 = x" pairs. fixIllegalFormatter is private, so the signature change has no effect outside the class.

The reason comes from a small helper. It returns the exception's simple class name, plus ": " and its message when that message is non-empty according to TextUtils.isEmpty. The simple name is enough to tell IllegalFormatConversionException from MissingFormatArgumentException or UnknownFormatConversionException. The message carries the specifics. The cause is not always a format exception: in the toString case it is whatever the caller's class threw, and that class might override getMessage badly. So the helper reads getMessage inside its own try and falls back to the bare name. A null cause yields "unknown reason", which cannot happen from the one call site but keeps the helper total.

The argument list is built in two places now: the fallback line and the missing-frame note. So I move the " -- origin args is" header and the " $n = value" pairs into one helper that appends to a given StringBuilder. I use that helper in both places rather than copying the loop. The helper numbers from zero, so the output is "$0 = x" exactly as before. It walks the array with a single index, which also removes the two counters in fixIllegalFormatter that only that loop used. It tolerates a null array by appending just the header.

The safe rendering helper uses String.valueOf inside a try that catches Exception. A null argument still prints "null", as StringBuilder.append did. A throwing toString is reported by the value's class name and the exception's simple name. I call nothing on the exception beyond getClass, since its own toString could in principle misbehave too. I catch Exception, not Throwable, to match the catch already in writeLog. A StackOverflowError from a self-referencing toString stays out of scope, as it is today.

For the missing-frame case I keep the decision to drop the line, because without a frame there is no file or line number for the fixed prefix. I only make the note useful. It still starts with "StackTraceElement is null" so the existing wording stays recognisable. It continues with ", dropped ", the level name trimmed of its padding, " message: ", and the raw format. When there are arguments, the same origin-args rendering follows. LEVEL_NAME.get is safe there, because writeLog only receives the four public levels, all of which have names. I append the argument list only when args is non-empty, so a plain message does not end in a dangling " -- origin args is".

A different approach would be to write the line anyway without a location when the frame is missing, at the original severity. That would change which Android log level the text appears at and how the line is shaped. The note's own comment says the message is dropped on purpose. Keeping it verbose but complete recovers the text without changing that choice.

Several comments become false and must change. The class header says the fallback prints the raw pattern and arguments. It now also prints the formatter's reason, shows a throwing argument by class, and keeps dropped messages in the note. The comment above the missing-frame check must say the note carries the level, pattern and arguments. The catch comment must mention that a throwing toString also lands there. The worked example in fixIllegalFormatter must show the new " -- format failed:" tail with the real message text for %d given a string.

Nothing changes for lines that format successfully, and nothing changes in level filtering, the pattern-detection branches of log, or convert2variableArgs. The prefix part of the fallback is still produced by the same String.format call over the copied prefix values. Those are thread name, model, version, level name, optional sub-module and sub-tag, file, line, class and method, all plain strings or an int, so that call cannot hit a throwing toString.

A test should pin four behaviours. The first is the exact fallback text for i("n=%d", "x"), ending in "$0 = x -- format failed: IllegalFormatConversionException: d != java.lang.String". The second is that a call with an argument whose toString throws returns normally and writes one line naming that class. The third is that a missing-argument pattern such as "a=%s b=%s" with one argument names MissingFormatArgumentException. The fourth is that a null argument in the fallback still renders as "null". The missing-frame note is harder to reach, since any call through the public methods puts a logger frame with a caller below it on the stack. It is probably best covered by a focused test of the note text through the helpers.

@@ -4,7 +4,9 @@
  * the message pattern. writeLog then drops calls below LEVEL, finds the caller's stack frame, and
  * prints thread, model, version, level, optional sub-module and sub-tag, file:line, class and
  * method, then the message. If formatting fails, fixIllegalFormatter prints the raw pattern and
- * arguments instead.
+ * arguments instead, followed by the reason the formatter gave; an argument whose toString throws
+ * is shown by its class rather than breaking the call. A call dropped for lack of a caller frame
+ * still leaves its level, pattern and arguments in a verbose note.
  */
 package com.galdarix.library.common.logger;
 
@@ -133,10 +135,16 @@
         }
 
         // Without a calling frame there is no file or line to print, so the message is dropped
-        // after a verbose note.
+        // after a verbose note that still names the level and carries the raw pattern and
+        // arguments, so the text itself is not lost.
         StackTraceElement element = popularStackTraceElement();
         if (null == element) {
-            android.util.Log.v(TAG_MAIN, "StackTraceElement is null");
+            StringBuilder note = new StringBuilder("StackTraceElement is null, dropped ");
+            note.append(LEVEL_NAME.get(severity).trim()).append(" message: ").append(format);
+            if (args != null && args.length > 0) {
+                appendOriginArgs(note, args);
+            }
+            android.util.Log.v(TAG_MAIN, note.toString());
             return;
         }
 
@@ -199,8 +207,9 @@
             out = String.format(buffer.toString(), printArgs);
         } catch (Exception e) {
             // A mismatch between placeholders and arguments, such as %d given a string, throws
-            // here.
-            out = fixIllegalFormatter(buffer.toString(), printArgs, args);
+            // here, as does an argument whose toString throws. The exception is kept so the
+            // fallback line can say why formatting failed.
+            out = fixIllegalFormatter(buffer.toString(), printArgs, args, e);
         }
 
         switch (severity) {
@@ -222,9 +231,8 @@
         }
     }
 
-    private static String fixIllegalFormatter(String pattern, Object[] printArgs, Object[] args) {
-        int index = 0;
-        int count = 0;
+    private static String fixIllegalFormatter(String pattern, Object[] printArgs, Object[] args,
+            Exception cause) {
         // Keeps only the values for the fixed prefix, including any sub-module and sub-tag, and
         // drops the caller's arguments.
         int length = printArgs.length - (args != null && args.length > 0 ? args.length : 0);
@@ -235,17 +243,56 @@
         int begin = pattern.indexOf("[%s %s][") + "[%s %s]".length();
         String out = String.format(pattern.substring(0, begin), argsCopy);
         // Strips the brackets around the caller format so it prints raw. Example: n=%d with
-        // argument x yields ...[Foo bar]n=%d -- origin args is $0 = x.
+        // argument x yields ...[Foo bar]n=%d -- origin args is $0 = x -- format failed:
+        // IllegalFormatConversionException: d != java.lang.String.
         String originalPattern = pattern.substring(begin + 1, pattern.length() - 1);
 
         StringBuilder suffix = new StringBuilder(originalPattern);
-        suffix.append(" -- origin args is");
-        while (args != null && count < args.length) {
-            suffix.append(" $").append(index++).append(" = ").append(args[count++]);
-        }
+        appendOriginArgs(suffix, args);
+        suffix.append(" -- format failed: ").append(describeFailure(cause));
 
         out += suffix.toString();
         return out;
+    }
+
+    // Appends " -- origin args is" and each caller argument as $n = value. Every value goes
+    // through safeToString, so an argument that cannot print itself does not throw out of the
+    // logger.
+    private static void appendOriginArgs(StringBuilder buffer, Object[] args) {
+        buffer.append(" -- origin args is");
+        int index = 0;
+        while (args != null && index < args.length) {
+            buffer.append(" $").append(index).append(" = ").append(safeToString(args[index]));
+            index++;
+        }
+    }
+
+    // Renders one caller argument for a fallback line. A null value prints as null; a value whose
+    // toString throws is shown by its class and the exception it threw.
+    private static String safeToString(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return "<" + value.getClass().getName() + " toString() threw "
+                    + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    // Names why formatting failed: the exception's simple class name and, when it has one, its
+    // message, such as IllegalFormatConversionException: d != java.lang.String.
+    private static String describeFailure(Exception cause) {
+        if (null == cause) {
+            return "unknown reason";
+        }
+        String name = cause.getClass().getSimpleName();
+        String message;
+        try {
+            message = cause.getMessage();
+        } catch (Exception e) {
+            // The cause may come from a caller's toString, so its getMessage is not trusted.
+            message = null;
+        }
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     private static StackTraceElement popularStackTraceElement() {
